The seller marketing tests check that an incomplete form raises the right toast, but not that the refusal really kept the request from being stored. The comments beside the coupon and review reply checks promise that nothing is stored, yet no check holds them to it. A screen that warned and then sent anyway could pass. Each refused submission should be shown to leave the server's data alone and the screen open. We also want a coupon that lacks only its amount covered, and proof that product links reach a buyer only once they are a fan.

The tests in this class press a submit control on an incomplete form in five spots: the coupon form with only a name, an empty review reply, the fan message screen with no product chosen, and the article form twice, once with no cover and once with no content. In all five the only thing read afterwards is lastToast(). That pins what the seller is told, not what the screen did with the request.

The gap shows most clearly in the comments. The coupon check says no coupon row is stored yet, and the reply check says an empty reply raises a toast and stores nothing. Both claims are right as intentions, but the line under each one only compares a string. A reader would reasonably believe the storage half is covered when it is not.

The failure I have in mind is an ordinary one: a validation branch shows its message and then misses its return, so the request goes out anyway. Take the coupon form with the name 新客满减券 and no amount. If the screen toasts 请输入劵的金额 and still posts, and the post raises no later toast, the present assertion compares equal strings and passes. With a count of the coupon rows taken before and after the click, the same run goes from n to n + 1 and fails at the refusal itself.

A sound screen behaves the same under both forms of the check. The toast is 请输入劵的金额, the count is n before and n after, and the form is still open for the amount, condition and number typed next. So I do not expect any of the existing walks to change its outcome; they only become harder to satisfy by accident.

Since all five spots need the same three things, I want one helper rather than five hand-written copies. It takes the screen, the id of the submit control, the expected text and something that reads the stored value. It reads that value, clicks, compares the toast, checks that the screen is not finishing, and reads the value again. The order matters, because the first read has to happen before the click to mean anything.

For the reader of stored data I use Callable<Object> from the standard library. A Supplier would do as well if nothing in the state access throws a checked exception, but Callable spares me that question, and these test methods already declare throws Exception. It also lets each caller choose its own measure: a row count for coupons and articles, a reply text for reviews, a message count for fans.

What the reader returns needs some care. If it handed back a live row, that row would equal itself even after being modified, and the comparison would be hollow. So every caller returns a number or a string. For coupons and articles I count all rows instead of looking one up by title, because an article sent from an untouched form would have no title to look for. The count relies on all() being offered by those tables as it is by the blacklist, which is probably so, since they look like the same kind of table, but it still has to be compiled to be sure.

For the reply, the value compared is content_reply on the review whose text is 壶很好，出水顺. I do not assert that it is empty or null, because I would be guessing how an absent field reads. Comparing it with itself across the click says exactly what is meant: an empty submission leaves it as it was. The walk then types the real reply and goes on as before.

The coupon form deserves one more case. Submitting with only a name proves little about storage, because if the amount check vanished, a later check on another empty field would probably stop the request anyway. The interesting form is the one where the amount is the sole omission: name 缺金额券, condition 200, number 100, a start time, and an end time next year. There, the amount check is the only thing that should stand between the form and a stored coupon.

I can predict the toast for that form from the existing case. With only a name filled in, the screen already answers 请输入劵的金额, so whatever runs before the amount check is content with less than I supply. Filling the other fields should not change which message comes first. After the refusal I open the coupon list again and expect one entry, the seed coupon, which covers the seller's own view as well as the stored table.

The fan screen has a second hole that lies in the result, not the refusal. The present test favourites the shop first, then chooses two products and expects two messages of type 3 for the buyer. That passes equally well if the links are sent to every user, because the buyer is never looked at as someone who is not a fan. The job is about messaging fans, so that distinction should be pinned.

The new fan case starts from a reset shop that the buyer has not favourited, chooses one product and sends; the buyer must have 0 messages of type 3. A zero alone could come from a click that did nothing, so the same test then records the favourite, opens the screen afresh, chooses one product and sends again, expecting 1. If links went to everybody, the first expectation would see 1 and fail, while the existing two-product test would still give 2 and pass. How the screen words a send with no fans is something I leave unasserted, since nothing here tells me the text.

The message query is now needed in several places, so it moves into a small helper taking the receiver's id. The filter stays the same, on ToUserID and on MessageType 3. In the existing test the buyer's id has to be read earlier, because the refusal check now uses it; its value does not depend on when it is read, and the final expectation of 2 after choosing two products remains.

One limit is worth keeping in mind. The second read comes straight after the click, so a stray request that finished much later could slip past it. The fan test already reads the stored messages directly after its sending click and expects them there, which suggests the click helper lets such work settle first, so the reads should be timely enough. The article walk needs no extra case of its own, because its last refusal already comes with cover, title and column all set, which is the same near-complete shape I am adding for coupons.

@@ -17,6 +17,7 @@
 import backend.Store;
 import com.lorvenor.chapifa.R;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,47 @@
         server();
     }
 
+    /**
+     * Clicks `submit` on `screen` and expects a refusal: the toast reads `reason`, the screen stays
+     * open, and `stored` reads the same from the server as before the click. `stored` must return
+     * a plain value such as a count or a text, since a live row would always equal itself.
+     */
+    private static void refused(Activity screen, int submit, String reason, Callable<Object> stored) throws Exception {
+        Object before = stored.call();
+        click(screen.findViewById(submit));
+        assertEquals(reason, lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored.call());
+    }
+
+    /** How many product links (messages of type 3) the server holds for the user `receiver`. */
+    private static int productLinks(int receiver) throws Exception {
+        return server().state().messages.where(m -> m.i("ToUserID") == receiver && m.i("MessageType") == 3).size();
+    }
+
+    /** Job 66: a coupon that lacks only its amount is refused, and the shop keeps just the seed coupon. */
+    @Test
+    public void job66_couponWithoutAmount() throws Exception {
+        Activity main = sellerMe();
+        Activity coupons = tool(main, "优惠券");
+        tap(root(coupons), "添加");
+        Activity add = follow(coupons);
+        // Everything but the amount is filled in, so no other missing field can stop the request.
+        type(add.findViewById(R.id.name), "缺金额券");
+        type(add.findViewById(R.id.condition), "200");
+        type(add.findViewById(R.id.number), "100");
+        click(add.findViewById(R.id.start_time_btn));
+        tap(dialog(), "确定");
+        click(add.findViewById(R.id.end_time_btn));
+        tap(dialog(), (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年");
+        tap(dialog(), "确定");
+        refused(add, R.id.submit, "请输入劵的金额", () -> server().state().coupons.all().size());
+        // The list opened afresh shows the seller no new coupon either.
+        coupons = tool(main, "优惠券");
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        assertEquals(1, count(list));
+    }
+
     @Test
     public void job66_sellerCoupons() throws Exception {
         // `sellerMe` resets the seed before starting, so the coupon list opens with exactly the
@@ -43,10 +85,9 @@
         tap(root(coupons), "添加");
         Activity add = follow(coupons);
         type(add.findViewById(R.id.name), "新客满减券");
-        click(add.findViewById(R.id.submit));
         // Submitting with only a name must stop at the amount check, so no coupon row is stored
         // yet.
-        assertEquals("请输入劵的金额", lastToast());
+        refused(add, R.id.submit, "请输入劵的金额", () -> server().state().coupons.all().size());
         type(add.findViewById(R.id.price), "20");
         type(add.findViewById(R.id.condition), "200");
         type(add.findViewById(R.id.number), "100");
@@ -110,9 +151,10 @@
         RecyclerView list = onPage(root(comments), R.id.recycler_view);
         click(rowWith(list, "壶很好").findViewById(R.id.tv_re_edit));
         Activity reply = follow(comments);
-        // Submitting an empty reply raises a toast and stores nothing.
-        click(reply.findViewById(2131230901));
-        assertEquals("请输入回复内容", lastToast());
+        // Submitting an empty reply raises a toast and stores nothing, so the review's reply field
+        // reads as it did before.
+        refused(reply, 2131230901, "请输入回复内容",
+                () -> server().state().reviews.first(c -> "壶很好，出水顺".equals(c.s("content_goods"))).s("content_reply"));
         type(reply.findViewById(2131231044), "感谢支持，欢迎再来");
         click(reply.findViewById(2131230901));
         // The reply is stored on the buyer's review row itself, found by its text.
@@ -145,16 +187,38 @@
         server().call("fav_shop", "userid", user("13800000001").s("user_id"), "shopid", shop.s("ShopId"));
         Activity main = startSeller();
         Activity fans = tool(main, "群发粉丝");
-        click(fans.findViewById(R.id.toolbar_right_text));
-        // Sending with no product chosen raises a toast.
-        assertEquals("请选择宝贝", lastToast());
+        int buyer = user("13800000001").i("user_id");
+        // Sending with no product chosen raises a toast and sends the buyer nothing.
+        refused(fans, R.id.toolbar_right_text, "请选择宝贝", () -> productLinks(buyer));
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         click(row(list, 0).findViewById(R.id.ll_layout));
         click(row(list, 1).findViewById(R.id.ll_layout));
         click(fans.findViewById(R.id.toolbar_right_text));
+        // Two products were chosen, so the buyer gets two messages of type 3, one per product.
+        assertEquals(2, productLinks(buyer));
+    }
+
+    /** Job 69: the links go to fans only, so the buyer gets none until they favourite the shop. */
+    @Test
+    public void job69_linksReachOnlyFans() throws Exception {
+        server().reset();
         int buyer = user("13800000001").i("user_id");
-        // Two products were chosen, so the buyer gets two messages of type 3, one per product.
-        assertEquals(2, server().state().messages.where(m -> m.i("ToUserID") == buyer && m.i("MessageType") == 3).size());
+        Activity main = startSeller();
+        Activity fans = tool(main, "群发粉丝");
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.ll_layout));
+        click(fans.findViewById(R.id.toolbar_right_text));
+        // The buyer has not favourited the shop, so the chosen product must not reach them.
+        assertEquals(0, productLinks(buyer));
+
+        // The same steps after favouriting deliver the link, so the zero above is not just a send
+        // that never works.
+        server().call("fav_shop", "userid", user("13800000001").s("user_id"), "shopid", shop().s("ShopId"));
+        fans = tool(main, "群发粉丝");
+        list = fans.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.ll_layout));
+        click(fans.findViewById(R.id.toolbar_right_text));
+        assertEquals(1, productLinks(buyer));
     }
 
     @Test
@@ -165,8 +229,8 @@
         // The release screen is started for a result, so the column and content screens below can
         // hand their choices back to it.
         Activity release = followForResult(list);
-        click(release.findViewById(R.id.submitButton));
-        assertEquals("请选择文章封面", lastToast());
+        // The untouched form has no title to look up, so the check counts every stored article.
+        refused(release, R.id.submitButton, "请选择文章封面", () -> server().state().articles.all().size());
         click(release.findViewById(R.id.emptyPictureLayout));
         // Counts the stored objects before picking, so the wait below can tell when the cover has
         // been uploaded.
@@ -182,9 +246,9 @@
         tap(root(classify), "店铺动态");
         // Choosing "店铺动态" is expected to store column id 2 on the article.
         returnResult(classify, release);
-        click(release.findViewById(R.id.submitButton));
-        // With a cover, title and column set, the remaining check is the missing content.
-        assertEquals("请编辑文章内容", lastToast());
+        // With a cover, title and column set, the remaining check is the missing content. It alone
+        // must keep the article from being stored.
+        refused(release, R.id.submitButton, "请编辑文章内容", () -> server().state().articles.all().size());
         click(release.findViewById(R.id.editLayout));
         Activity content = followForResult(release);
         // The content editor lists its blocks in a RecyclerView; row 0 holds the first text block.
